The waiting countdown on the route screen shows the wrong time once the wait is longer than an hour. The first frame is right (for example 62:05), but the next second jumps to 02:04, because the ticking display drops whole hours. The first frame and the ticking frames also use different formatting code, so they can disagree in other ways. For example, a negative wait from the server shows as 00:0-30. The countdown should show the true remaining minutes and seconds, zero-padded, and use the same format from the first frame on.

Three places write the remaining wait into timeTxt: initInLineView, initEndView and the countdown runnable. The first two build the text from wait_min and wait_second. They use a four-way if/else that puts a leading zero on either part below 10. Their minutes are simply wait_totalTime / 60, so nothing wraps there. The runnable does it another way. It calls formatLongToTimeStr, splits the result on the colon, parses both halves back into ints and pads them again.

The fault is in formatLongToTimeStr. Its own comment says minutes above 60 wrap modulo 60. Take a wait_time of 3725 from the server. initInLineView shows "62:05". One second later the runnable decrements to 3724, and formatLongToTimeStr gives minute 62 and second 4. Because 62 > 60, the minute wraps to 2 and the string is "2:4", which is padded to "02:04". The driver sees the countdown lose an hour in one tick. At exactly 3600 the minute is 60, which does not trigger the wrap, so the bug begins at 3660 seconds and up.

The other mismatch is negative input. If wait_time parses to -30, initInLineView computes wait_min 0 and wait_second -30. That pair falls into the "both below 10" branch and yields "00:0-30". The runnable never shows a negative value, because it only sets the text while wait_totalTime >= 0.

The obvious local fix would be to drop the modulo in formatLongToTimeStr. But that method is public and its unpadded "m:s" output is documented, so I don't want to change what it returns for anything else that may call it. It would also leave the runnable's format, split and parse round trip in place, along with its empty catch. Instead I am adding one private formatter that takes the remaining seconds and returns zero-padded "mm:ss" with no wrapping. It clamps a negative count to zero. All three writers will call it with wait_totalTime. The runnable then sets the text directly. That removes the split, the parse and the try/catch, which only existed to guard that round trip. formatLongToTimeStr stays exactly as it is. Nothing in this class will call it any more, and I will leave it for outside callers.

wait_min is still needed, because the detail lines ("x分钟前往…") use wait_min. Only the timeTxt formatting moves. The comment above the initInLineView block describes the old zero-padding. I will reword it so it says the minutes are not wrapped and keeps the note about overwriting the station name. The runnable's comment stays true: it still decrements before formatting, shows 00:00 on the tick that reaches 0, and stops rescheduling at -1. The isStop behaviour is untouched.

With the new helper, 3725 seconds shows "62:05" first and "62:04" on the next tick, so the two stay consistent. A wait of 65 shows "01:05", then "01:04", the same as today. A wait of -30 now shows "00:00" instead of "00:0-30". Because the runnable's guard fails at once (-31 is not >= 0), no tick follows, as today. Minutes of 100 or more print as three digits, for example "100:00". That is the natural reading and matches what the initial frame printed before.

A test should pin the helper's output for 0, 9, 65, 3600, 3725 and a negative value. It should also pin that the runnable's text after one tick from 3725 is "62:04". A check that initEndView and initInLineView print the same string for the same wait_time would catch these paths drifting apart again.

@@ -311,17 +311,9 @@
 		
 		startLineTxt.setText(routeMap.get("start_site"));
 		endLineTxt.setText(routeMap.get("end_site"));
-		// Zero-pads both parts. Example: 3 min 7 s shows "03:07". This overwrites the station name
-		// that the direction views just put into timeTxt.
-		if (wait_min < 10 && wait_second < 10) {
-			timeTxt.setText("0" + wait_min + ":0" + wait_second);
-		} else if (wait_min < 10 && wait_second >= 10) {
-			timeTxt.setText("0" + wait_min + ":" + wait_second);
-		} else if (wait_min >= 10 && wait_second < 10) {
-			timeTxt.setText(wait_min + ":0" + wait_second);
-		} else {
-			timeTxt.setText(wait_min + ":" + wait_second);
-		}
+		// Zero-padded "mm:ss" without wrapping the minutes. Example: 3 min 7 s shows "03:07". This
+		// overwrites the station name that the direction views just put into timeTxt.
+		timeTxt.setText(formatWaitTime(wait_totalTime));
 		setAllTextColor(getActivity().getResources().getColor(R.color.login_white));
 	}
 
@@ -528,15 +520,7 @@
 			detailTxt.setText(wait_min + "分钟前往" + routeMap.get("start_site"));
 		}
 
-		if (wait_min < 10 && wait_second < 10) {
-			timeTxt.setText("0" + wait_min + ":0" + wait_second);
-		} else if (wait_min < 10 && wait_second >= 10) {
-			timeTxt.setText("0" + wait_min + ":" + wait_second);
-		} else if (wait_min >= 10 && wait_second < 10) {
-			timeTxt.setText(wait_min + ":0" + wait_second);
-		} else {
-			timeTxt.setText(wait_min + ":" + wait_second);
-		}
+		timeTxt.setText(formatWaitTime(wait_totalTime));
 		// Restarts the countdown after initInLineView already posted it. The removal keeps it to a
 		// single pending tick.
 		handler.removeCallbacks(runnable);
@@ -751,32 +735,35 @@
 			// next tick reaches -1 and stops rescheduling. While isStop is true the counter still
 			// drops once per call but nothing is shown or reposted.
 			wait_totalTime--;
-			String[] timeStr = formatLongToTimeStr(Long.valueOf(wait_totalTime))
-					.split(":");
 			if (wait_totalTime >= 0 && !isStop) {
-				try {
-					int min = Integer.parseInt(timeStr[0]);
-					int sec = Integer.parseInt(timeStr[1]);
-					String minStr = "", secStr = "";
-					if (min < 10) {
-						minStr = "0" + min;
-					} else {
-						minStr = min + "";
-					}
-					if (sec < 10) {
-						secStr = "0" + sec;
-					} else {
-						secStr = sec + "";
-					}
-					timeTxt.setText(minStr + ":" + secStr);
-				} catch (Exception e) {
-
-				}
+				timeTxt.setText(formatWaitTime(wait_totalTime));
 				handler.removeCallbacks(runnable);
 				handler.postDelayed(runnable, 1000);
 			}
 		}
 	};
+
+	// Turns the remaining wait in seconds into the zero-padded "mm:ss" shown in timeTxt. Minutes
+	// are not wrapped, so 3725 s gives "62:05". A negative wait shows as "00:00".
+	private String formatWaitTime(int seconds) {
+		if (seconds < 0) {
+			seconds = 0;
+		}
+		int minute = seconds / 60;
+		int sec = seconds % 60;
+		String minStr = "", secStr = "";
+		if (minute < 10) {
+			minStr = "0" + minute;
+		} else {
+			minStr = minute + "";
+		}
+		if (sec < 10) {
+			secStr = "0" + sec;
+		} else {
+			secStr = sec + "";
+		}
+		return minStr + ":" + secStr;
+	}
 
 	// Turns a second count into an unpadded "m:s" string. Minutes above 60 wrap modulo 60, so
 	// hours are dropped: 3725 s gives 62 minutes, which wraps to "2:5". A negative input gives
